The actions that signal a one-time outcome on the PIN settings screen each spell it as a bare pair of booleans, so a reader cannot tell what either flag means, and a swapped pair would still compile. Make these reducers state their intent, with unchanged behaviour.

Six reducers here signal an outcome by building `OneShot(true, false)` in place, eight times in all, because `ActionFeaturesUpdated` and `ActionFailure` each set two fields. The first argument is the value to deliver and the second is probably what remains once it has been taken, but nothing at the call says so. Both arguments are Boolean, so `OneShot(false, true)` in one of these places would compile and quietly signal the wrong thing.

I want one name for this meaning, so that a reducer reads as `loading = raised()`. Named arguments would also explain the flags, but they would repeat the same pair eight times and make long lines longer. A shared constant would be shorter still, yet it is risky: a `OneShot` is probably used up when the view reads it, so one instance held by `featuresVisible` and `error` together could be spent by whichever is read first. A function that builds a new object on each call keeps the present behaviour, and its comment should warn against turning it into a value. It can be private to the file, since only these reducers need it.

The results do not move. For `ActionLoading`, `reduce` gives a copy whose `loading` is `OneShot(true, false)` today, and `raised()` returns an object built from the same two arguments. For `ActionFailure`, `error` and `featuresVisible` each get their own new `OneShot` now, and they still do, because `raised()` is called once per field. The presenter constructs these actions by name, so their constructors have to stay as they are.

A test should pin down that `ActionFeaturesUpdated` raises both `featuresVisible` and `pinDeleted` and carries `result.features`, and that `ActionDeletePinSuccess` raises `pinDeleted`. It is also worth asserting that the two fields set by `ActionFailure` are different instances, since that is what a later switch to a constant would break.

@@ -16,16 +16,22 @@
 /** The features read again after the PIN was deleted. */
 data class FeaturesLoadedResult(val features: List<FeatureItemsDomain>?)
 
+/**
+ * An outcome that has just happened, for the view to act on once.
+ * Builds a new OneShot on every call: keep it a function, so that no two fields share one.
+ */
+private fun raised(): OneShot<Boolean> = OneShot(true, false)
+
 class ActionLoading : PartialViewState<PinSettingsState> {
-    override fun reduce(state: PinSettingsState) = state.copy(loading = OneShot(true, false))
+    override fun reduce(state: PinSettingsState) = state.copy(loading = raised())
 }
 
 class ActionFetchFeaturesSuccess(private val features: List<FeatureItemsDomain>?) : PartialViewState<PinSettingsState> {
-    override fun reduce(state: PinSettingsState) = state.copy(features = features, featuresVisible = OneShot(true, false))
+    override fun reduce(state: PinSettingsState) = state.copy(features = features, featuresVisible = raised())
 }
 
 class ActionSetFeaturesSuccess(private val features: List<FeatureItemsDomain>?) : PartialViewState<PinSettingsState> {
-    override fun reduce(state: PinSettingsState) = state.copy(features = features, featuresVisible = OneShot(true, false))
+    override fun reduce(state: PinSettingsState) = state.copy(features = features, featuresVisible = raised())
 }
 
 /** A feature's toggle on its way. */
@@ -36,15 +42,15 @@
 /** The PIN is deleted: the features as they stand now, and the screen leaves. */
 class ActionFeaturesUpdated(private val result: FeaturesLoadedResult) : PartialViewState<PinSettingsState> {
     override fun reduce(state: PinSettingsState) = state.copy(
-        features = result.features, featuresVisible = OneShot(true, false), pinDeleted = OneShot(true, false)
+        features = result.features, featuresVisible = raised(), pinDeleted = raised()
     )
 }
 
 class ActionDeletePinSuccess : PartialViewState<PinSettingsState> {
-    override fun reduce(state: PinSettingsState) = state.copy(pinDeleted = OneShot(true, false))
+    override fun reduce(state: PinSettingsState) = state.copy(pinDeleted = raised())
 }
 
 /** A call failed; a feature's failed toggle shows the feature as it was. */
 class ActionFailure(private val details: Throwable, private val domain: FeatureItemsDomain?) : PartialViewState<PinSettingsState> {
-    override fun reduce(state: PinSettingsState) = state.copy(error = OneShot(true, false), featuresVisible = OneShot(true, false))
+    override fun reduce(state: PinSettingsState) = state.copy(error = raised(), featuresVisible = raised())
 }
